The author reply gives each book an is_collect string, where "0" means the book is not on the user's shelf. Nothing helps a caller read that flag. Every screen that wants to know whether a book is shelved, how many of an author's books are shelved, or which book has a given id has to loop over the list and compare strings by hand. It is easy to get wrong, for example by comparing with == or by mishandling a missing value. The reply model itself should answer these shelf questions in one consistent way.

The class is a plain reply model with three nested layers. The outer layer holds code, msg and data. DataBean holds the author fields and a List of BookBean. BookBean holds articleid, title, description, imagefname and is_collect, all as Strings. Every accessor reads or writes its field with no checks. The comments already point at the awkward spot: is_collect is a String, "0" means not on the user's shelf, and it must be compared with equals rather than ==. They warn about the trap but offer nothing to avoid it.

The presenter fills this model with gson.fromJson and then passes getData() on. The activity receives the DataBean and the adapter receives the List of BookBean. So the shelf flag gets interpreted in at least those places. Each one probably repeats its own idea of what "collected" means: whether a null flag counts, whether an empty string counts, whether stray blanks matter. The model knows the meaning of "0", so the model should hold that one rule and callers should ask it.

I want three read-only questions answered. On a single book: is it on the shelf? Across an author's books: which ones are shelved, and how many? And to find one book of the author by its articleid, so a caller can reach the right entry after the shelf state of one title changes elsewhere. All of these serve one purpose, making the shelf state of an author's books easy to query. None of them reshapes the reply.

For the single-book rule I need an exact definition. The file only promises that "0" means not on the shelf. It says nothing about which value means on the shelf. So I define collected as any non-blank value other than "0", after trimming surrounding blanks. A null flag, an empty flag, a blank flag and "0" all mean not collected. This follows the documented meaning of "0" without assuming a particular positive code. Treating a missing flag as not collected is the cautious reading: a book should not show as shelved when the server said nothing.

I deliberately add no setter that writes a "collected" value. Writing one would force me to pick the string the server uses for shelved books, and nothing here tells me what that string is. A wrong guess would put a value into the model that the rest of the app might later compare against or send back. The existing setIs_collect remains for callers that know the exact value. The new methods only read.

Gson fills this class through its fields, not through methods. Adding methods named isCollected, findBook, getCollectedBooks and getCollectedCount therefore does not change how a reply is parsed. I add no new fields, because a new field would become part of what Gson reads and writes. The stored shape of the reply stays exactly as it is.

findBook goes on DataBean and takes the articleid as a String, because that is how the ids are held here. It returns the first BookBean whose getArticleid() equals the given id. It returns null when the book list is null, when the id passed is null, or when no entry matches. It skips null entries in the list, since a JSON array with a null element would produce one. Ids are compared as Strings and not parsed. Parsing would need a choice about what "012" or a non-numeric id means, and the comment on articleid already notes that conversion to the int id elsewhere is the caller's business. So "012" and "12" count as different ids, and I say so in the Javadoc.

getCollectedBooks returns a new ArrayList holding the shelved books in list order. It is never null: with a null list it returns an empty list. The books in it are the same objects as in getBook(). This matches the file's existing habit of not copying: a caller that changes a returned book changes the one in the reply. The list itself is fresh, so adding to or removing from it leaves the author's list alone. getCollectedCount returns the size of that list, 0 when there are no books. Building a list just to count it costs a little, but author lists are short. It also guarantees that the count and the list can never disagree about which books are shelved.

Because the book field comment says setBook stores the caller's list and getBook returns that same list, the new methods should say when they look at it. They walk the list as it is at call time and cache nothing. A caller that changes the list, or calls setIs_collect on one of its books, gets the updated answer on the next call. I mention this on the book field so the existing sharing note stays complete.

Several comments need touching. The file header says each getter and setter reads or writes its field as is. That stays true, but the header should also mention the shelf helpers so it still describes the whole class. The BookBean Javadoc, which says "0" means not on the shelf, should state the full rule. The comment on the is_collect field, which warns to use equals rather than ==, should point callers at isCollected as the way to read the flag. Finally, ArrayList needs an import next to the existing List import.

Two examples. Take a DataBean whose book list has two entries: one with articleid "12" and is_collect "0", one with articleid "15" and is_collect "1". Today a caller wanting the shelved count writes its own loop, and if it compares with == it may count neither, since parsed strings are generally not the interned literal. With the new methods, getCollectedCount() gives 1, getCollectedBooks() gives a one-element list holding the "15" book, findBook("15") returns that same object, and findBook("99") returns null. For the second example, suppose the list is null because the server sent no books. Today a caller looping over getBook() throws a NullPointerException unless it checks first. With the new methods, getCollectedCount() gives 0, getCollectedBooks() gives an empty list, and findBook("12") gives null. getBook() itself still returns null exactly as before.

On a single book, is_collect null gives isCollected() false, "" gives false, " 0 " gives false after trimming, "0" gives false, and "1" gives true. Any other non-blank text, such as "2", gives true under the rule above. That is the one judgement call; I state it in the Javadoc so it is explicit rather than hidden.

Nothing existing changes behaviour. getData, getBook, getIs_collect and every setter keep their signatures and results. The presenter, activity and adapter compile and receive what they receive today. Whether the adapter or activity should switch to the new methods is for a later step. This change only makes them available.

A test should pin down the isCollected table for null, empty, blank, "0", padded "0" and "1". It should check that findBook matches by exact String equality, returns the first match, skips null entries, and returns null for a null list or a null id. getCollectedBooks should be non-null for a null list, keep list order, and hold the same instances as getBook(). Removing an item from the returned list should leave getBook() untouched. A last check should change a book's flag through setIs_collect and confirm that getCollectedCount reflects it on the next call.

@@ -1,10 +1,13 @@
 /*
  * Models the author reply in three nested layers: the outer code, message and data; the author
  * with id, name, logo, description and book list; and one entry per book. Each getter and setter
- * reads or writes its field as is, with no checks and no copying.
+ * reads or writes its field as is, with no checks and no copying. On top of that, a few read-only
+ * helpers answer shelf questions: whether a book is collected, which of the author's books are
+ * collected and how many, and which book carries a given articleid.
  */
 package com.zaldevex.literature.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
         private String description;
         /**
          * setBook stores the caller's list itself and getBook returns that same list, so a change
-         * made through either is seen by both.
+         * made through either is seen by both. findBook, getCollectedBooks and getCollectedCount walk
+         * this list as it is at call time and cache nothing.
          */
         private List<BookBean> book;
 
@@ -97,7 +101,49 @@
         }
 
         /**
-         * is_collect "0" means not on the user's shelf.
+         * Looks up a book of this author by its articleid. Returns null when the book list is
+         * missing, when articleid is null or when no book carries that id. Ids are compared as
+         * Strings, so "012" and "12" are different ids. The first matching book is returned.
+         */
+        public BookBean findBook(String articleid) {
+            if (book == null || articleid == null) {
+                return null;
+            }
+            for (BookBean item : book) {
+                if (item != null && articleid.equals(item.getArticleid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the books that are on the user's shelf, in list order. The result is a new list,
+         * never null, but the books in it are the same objects as in getBook().
+         */
+        public List<BookBean> getCollectedBooks() {
+            List<BookBean> collected = new ArrayList<>();
+            if (book == null) {
+                return collected;
+            }
+            for (BookBean item : book) {
+                if (item != null && item.isCollected()) {
+                    collected.add(item);
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * Counts the books that are on the user's shelf; 0 when the book list is missing.
+         */
+        public int getCollectedCount() {
+            return getCollectedBooks().size();
+        }
+
+        /**
+         * is_collect "0" means not on the user's shelf. A missing or blank is_collect is read as
+         * not on the shelf too; any other value is read as on the shelf (see isCollected()).
          */
         public static class BookBean {
             /**
@@ -109,7 +155,8 @@
             private String description;
             private String imagefname;
             /**
-             * Kept as a String, so "0" must be compared with equals rather than ==.
+             * Kept as a String, so "0" must be compared with equals rather than ==. Prefer
+             * isCollected() over reading this value directly.
              */
             private String is_collect;
 
@@ -152,6 +199,19 @@
             public void setIs_collect(String is_collect) {
                 this.is_collect = is_collect;
             }
+
+            /**
+             * Tells whether this book is on the user's shelf. A null, empty or blank is_collect, or
+             * "0", counts as not collected; any other value counts as collected. Surrounding blanks
+             * are ignored, so " 0 " also counts as not collected.
+             */
+            public boolean isCollected() {
+                if (is_collect == null) {
+                    return false;
+                }
+                String value = is_collect.trim();
+                return !value.isEmpty() && !"0".equals(value);
+            }
         }
     }
 }
